The image button's fading has no visible effect on the image. It is drawn at full strength until both current alphas reach 0, then it vanishes in one frame. Resizing is also broken: the bitmap is scaled once in setImage, and later width or height changes leave it at the old size. The image's opacity should follow the current content colour's alpha, so fades look smooth. A resized button should refit the image from the original bitmap. If the button is too small to hold even one pixel of the image, it should draw nothing instead of failing.

The button keeps two pairs of colours, current and target, and fadeColors moves each current colour halfway towards its target on every call. render, however, uses those colours only in its cull check. If either current alpha is above 0, it hands the scaled bitmap unchanged to the view's drawBitmap. The comment above that call says so outright: fading decides only when the image disappears, not how it looks. All the per-frame work in fadeColors has no visible result until the last step.

An example shows this. The constructor starts the content colour at alpha 255 and the background at alpha 150, and leaves both targets at 0. The content alpha then runs 255, 128, 64, 32, 16, 8, 4, 2, 1, 0 over successive fadeColors calls. The background runs 150, 75, 38, 19, 10, 5, 3, 2, 1, 0. During all of that render draws the image exactly as at the start. On the frame where both reach 0 it stops drawing. The user sees a hard cut, not a fade.

The second weakness is in setImage. It computes one factor from mWidth and mHeight, calls Bitmap.createScaledBitmap, and throws the original away. setWidth and setHeight only assign the field, and the setImage javadoc admits that later size setters do not rescale. A 200 by 100 image in a 100 by 100 button becomes 100 by 50. After setWidth(50) the view is still handed that 100 by 50 bitmap, along with a 50 by 100 rectangle. Rescaling the stored copy would not help either, because shrinking and then enlarging an already shrunk bitmap loses detail. The original has to be kept.

Both problems concern the same thing: the bitmap that render hands to the view should be derived from the button's current state, meaning its size and its content opacity. So I want one path that produces that bitmap, with setImage, the size setters and render all going through it.

For the size, I keep the given bitmap in a new mSourceImage field, and move the fitting into a private rescaleImage. It uses the same arithmetic as today: two float factors, the smaller one, truncation to whole pixels, and filtering on. setWidth and setHeight only mark the scale as outdated when the value actually changes. The next render calls rescaleImage before drawing. Doing it lazily means a caller that sets width and then height pays for one rescale, not two. It also means a button that is resized but never rendered never allocates anything. setImage still fits immediately, as the constructor relies on. The constructor assigns mWidth and mHeight before calling it, so that ordering stays right.

A degenerate size needs care. If the factor makes either dimension truncate below 1, createScaledBitmap cannot produce a bitmap. Today that case is only reachable through setImage. With live resizing, a layout pass that briefly sets a width of 0 would reach it on the next render, and an exception in a draw call is far worse. rescaleImage therefore leaves mImage null when either scaled dimension is below 1, and render draws nothing until the button is large enough again. A negative width gives a negative factor and lands in the same branch. A null argument to setImage still leaves the previous image in place, as documented.

For opacity, the cleanest approach would be to pass a Paint with an alpha to the drawing call. But the button draws through the view's drawBitmap, which probably applies the overlay's own placement and scaling. That call takes no paint, and its signature is defined elsewhere. I also do not want to bypass the view and draw on the canvas directly, since that would skip whatever mapping the view does. So the faded result has to be a bitmap that can go through the same call.

getDrawnImage builds that bitmap. At content alpha 255 it returns the scaled image itself, so an idle, fully visible button costs nothing extra. At alpha 0 it returns null. Otherwise it draws the scaled image into an ARGB_8888 buffer of the same size through a Paint whose alpha is set to the content alpha. The buffer is kept in mFadedImage, and the alpha it was made for is kept in mFadedAlpha. It is only redrawn when the alpha changes, and only reallocated when the scaled image's size changes. rescaleImage resets mFadedAlpha to NO_FADED_ALPHA, a value no real alpha can take, so a new scaled image always refreshes the faded copy. A fade from 255 to 0 redraws the copy at most once per step, about eight times in the sequence above. A button held at a steady partial alpha redraws it once.

I only tie the image to the content colour's alpha. The RGB channels are ignored. Tinting by RGB would be wrong with the default targets, which are transparent black: the image would darken while it fades. The background colour also keeps its present role. It still takes part in the cull check, but I draw no rectangle for it, because that would add a dark box behind the torch image and change the button's look. One visible consequence is that a button whose content alpha is 0 no longer shows its image just because the background alpha is still positive. That is exactly the point of the task. The early return in render is kept as it is, since it still saves the work whenever both alphas are 0.

With the new lines, the earlier example shows the image at alpha 128, then 64, 32 and so on down to 1, then nothing. No frame has only the background alpha still above 0, because both alphas reach 0 on the same fadeColors call. For the resize example, setWidth(50) on the 200 by 100 source gives factors 0.25 and 1.0, so the next render refits the image to 50 by 25. A 1000 by 1 source in a 10 by 10 button gives factor 0.01 and a height of 0, so render draws nothing.

Other things have to change alongside. The header comment and the render comment both claim the colours only decide whether the image is drawn, and the setImage javadoc claims the size setters do not rescale. All three become false and need rewriting. The new code needs an import of android.graphics.Paint. Bitmap.Config is nested in Bitmap, so no other import is needed. The new fields are initialised at their declarations, which Java runs before the constructor body, so mFadePaint exists when the constructor calls setImage. The position setters, isWithin, the colour accessors and fadeColors stay as they are. I know the overlay view constructs the button, calls setImage, isWithin and render, and probably drives fadeColors. None of those signatures change, so it compiles and keeps working.

The cost is memory. The button now holds the original bitmap and the scaled one, plus a faded copy of the scaled size while a partial alpha is in use. For a single small torch icon that is acceptable. Keeping the source is the only way to refit without loss.

A test should pin down several things. The bitmap handed to the view is the scaled image at content alpha 255, nothing at 0, and a same-size copy with matching pixel alpha in between. A second render at an unchanged alpha reuses the copy. setWidth followed by render yields a bitmap refitted from the original, for example 50 by 25 in the case above. A size that truncates a dimension to 0 draws nothing and does not throw. Finally, setImage(null) keeps the earlier image.

@@ -1,15 +1,18 @@
 /*
  * Draws a bitmap inside a rectangle and keeps the same current/target color fading as the text
- * button, but here the colors only decide whether the image is drawn at all. setImage scales the
- * bitmap once to fit the rectangle. render draws that copy through the passed view while either
- * current color has a nonzero alpha. Callers set targets or call fadeOut, then call fadeColors
- * each frame until it returns false.
+ * button. The current content color's alpha sets how opaque the image is drawn, and the image is
+ * skipped entirely while both current alphas are 0. setImage keeps the given bitmap and scales a
+ * copy to fit the rectangle; changing the width or height refits that copy before the next
+ * render. render draws the scaled copy, or a faded copy of it while the content alpha lies
+ * between 0 and 255, through the passed view. Callers set targets or call fadeOut, then call
+ * fadeColors each frame until it returns false.
  */
 package com.zenberix.scanditsdk.deprecated.gui.standard;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.zenberix.scanditsdk.deprecated.gui.BelritraSDKView;
 
@@ -112,10 +115,12 @@
             return;
         }
 
-        // The bitmap is drawn without the current colors, so fading decides only when it
-        // disappears, not how it looks.
-        if (mImage != null) {
-            v.drawBitmap(mImage, mX, mY, mWidth, mHeight, true, canvas);
+        // The image takes its opacity from the alpha of the current content color, so a fade is
+        // visible on the image itself instead of only ending in it disappearing. The background
+        // color still only keeps the button from being culled.
+        Bitmap image = getDrawnImage();
+        if (image != null) {
+            v.drawBitmap(image, mX, mY, mWidth, mHeight, true, canvas);
         }
 
     }
@@ -140,16 +145,28 @@
         return mWidth;
     }
 
+    /**
+     * The image is refitted from the original bitmap on the next render.
+     */
     public void setWidth(int width) {
-        mWidth = width;
+        if (width != mWidth) {
+            mWidth = width;
+            mScaleOutdated = true;
+        }
     }
 
     public int getHeight() {
         return mHeight;
     }
 
+    /**
+     * The image is refitted from the original bitmap on the next render.
+     */
     public void setHeight(int height) {
-        mHeight = height;
+        if (height != mHeight) {
+            mHeight = height;
+            mScaleOutdated = true;
+        }
     }
 
     public int getTargetContentColor() {
@@ -187,30 +204,97 @@
     /**
      * One factor fits the bitmap inside mWidth by mHeight and keeps its aspect ratio. For example,
      * a 200 by 100 image in a 100 by 100 button gives factors 0.5 and 1.0, takes 0.5, and yields
-     * 100 by 50. A null image leaves the previous image in place, and later size setters do not
-     * rescale it.
+     * 100 by 50. The given bitmap is kept so that a later setWidth or setHeight can fit it again
+     * from the full-size original instead of from an already shrunk copy. A null image leaves the
+     * previous image in place.
      */
     public void setImage(Bitmap image) {
         if (image != null) {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            float scaleWidth = ((float) mWidth) / width;
-            float scaleHeight = ((float) mHeight) / height;
-            float finalScale = Math.min(scaleWidth, scaleHeight);
-
-            // The scaled size is truncated to whole pixels, and filtering is enabled for the
-            // scaling.
-            Bitmap resizedImage = Bitmap.createScaledBitmap(image, (int) (finalScale * width), (int) (finalScale * height), true);
-
-            mImage = resizedImage;
-        }
-    }
+            mSourceImage = image;
+            rescaleImage();
+        }
+    }
+
+    /**
+     * Fits mSourceImage into the current mWidth by mHeight. If the fitted size truncates to less
+     * than one pixel in either direction, there is nothing to draw and mImage stays null until the
+     * button is large enough again.
+     */
+    private void rescaleImage() {
+        mScaleOutdated = false;
+        mFadedAlpha = NO_FADED_ALPHA;
+        mImage = null;
+        if (mSourceImage == null) {
+            return;
+        }
+
+        int width = mSourceImage.getWidth();
+        int height = mSourceImage.getHeight();
+        float scaleWidth = ((float) mWidth) / width;
+        float scaleHeight = ((float) mHeight) / height;
+        float finalScale = Math.min(scaleWidth, scaleHeight);
+
+        // The scaled size is truncated to whole pixels, and filtering is enabled for the scaling.
+        int scaledWidth = (int) (finalScale * width);
+        int scaledHeight = (int) (finalScale * height);
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            return;
+        }
+
+        mImage = Bitmap.createScaledBitmap(mSourceImage, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns the bitmap render hands to the view, or null if nothing should be drawn. A pending
+     * size change is applied first. A fully opaque content color gives the scaled image itself, a
+     * fully transparent one gives null, and anything in between gives a copy of the scaled image
+     * drawn with that alpha. The copy is only redrawn when the alpha or the scaled image changes.
+     */
+    private Bitmap getDrawnImage() {
+        if (mScaleOutdated) {
+            rescaleImage();
+        }
+        if (mImage == null) {
+            return null;
+        }
+
+        int alpha = Color.alpha(mCurrentContentColor);
+        if (alpha == 255) {
+            return mImage;
+        }
+        if (alpha == 0) {
+            return null;
+        }
+
+        if (mFadedAlpha != alpha) {
+            if (mFadedImage == null || mFadedImage.getWidth() != mImage.getWidth()
+                    || mFadedImage.getHeight() != mImage.getHeight()) {
+                mFadedImage = Bitmap.createBitmap(mImage.getWidth(), mImage.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+            }
+            mFadedImage.eraseColor(Color.TRANSPARENT);
+            Canvas fadeCanvas = new Canvas(mFadedImage);
+            mFadePaint.setAlpha(alpha);
+            fadeCanvas.drawBitmap(mImage, 0, 0, mFadePaint);
+            mFadedAlpha = alpha;
+        }
+        return mFadedImage;
+    }
+
+    // No real alpha takes this value, so it forces the faded copy to be redrawn.
+    private static final int NO_FADED_ALPHA = -1;
 
     private int mX;
     private int mY;
     private int mWidth;
     private int mHeight;
     private Bitmap mImage;
+    private Bitmap mSourceImage;
+    private boolean mScaleOutdated;
+
+    private Bitmap mFadedImage;
+    private int mFadedAlpha = NO_FADED_ALPHA;
+    private final Paint mFadePaint = new Paint();
 
     private int mTargetContentColor;
     private int mTargetBackgroundColor;
